`selectRandomItemName` sounds as though it hands back the item it selects, but it always returns the fixed string "squeeze", and the element drawn from the shuffled list is only printed. Callers have no way to learn which item was chosen. Let them run the same selection and receive the item that was printed, while `selectRandomItemName` keeps its current output and return value for existing users.

`selectRandomItemName` shuffles a list of strings and draws an element with `ListUtils.pickRandom`. It passes that element straight into `ReportUtils.printItemLogAndGetTime` as an argument, so the element never gets a name of its own. All the method keeps is the long called `a`, which decides which line is printed afterwards. The method then ends with `return "squeeze"`. The selection really happens, but its result is lost as soon as the print helper has taken it, and a caller could only recover it by reading standard output.

The obvious fix would be to return the pick from `selectRandomItemName` itself. I don't want that: the constant is documented both in the Javadoc and in the comment above the return, and a caller may compare against it. So I keep that method as it is from the outside and move its body into a new public method, `selectRandomItem`, which returns the element. The old method calls the new one and then returns its constant. A second copy of the body would also work, but the two lists and messages could drift apart, and delegation avoids that.

The detail that matters is drawing only once. Calling `pickRandom` again at the return would use another `Random` and could hand back a different element from the one printed. I therefore hold the cast result in a local, `item`, and use it both for the print helper and for the return. The draw now happens just before the `StringBuilder` is created instead of just after, which has no visible effect. The cast stays, because the list is a raw `ArrayList`, and a non-String element would still fail at that point. The three-way clock check still uses only `a`, so it has no bearing on what is returned.

Take a run where the draw yields "ruby", one of the strings given to `addFourAndGetRandom`. Today "ruby" goes to the print helper and the caller receives "squeeze". Afterwards `selectRandomItem` passes "ruby" to the same helper and returns "ruby", while `selectRandomItemName` still returns "squeeze" after the same steps. If the draw yields "move", the new method returns "move" and the old one again returns "squeeze".

The class header says that methods returning String or Date never give back the picked item. That stops being true, so the sentence has to name the one exception. A test should capture standard output, call `selectRandomItem`, and check that the returned string is the one printed after "Random item from list: ". The helper probably writes the prefix and the item together, but the exact layout should be checked before asserting on it. A second test should pin `selectRandomItemName` to "squeeze". Since the draw is random, the first test should compare the result with the captured output and not expect a particular word.

@@ -6,7 +6,8 @@
  * the yyyy-MM-dd pattern for a logger; a raw ArrayList is built, handed to a ListUtils helper,
  * shuffled, and one element is cast to String and printed; a timestamp is compared with
  * System.currentTimeMillis to choose one of three printed lines. Methods returning String or Date
- * give back a constant, a new Date or a helper's result, never the picked item.
+ * give back a constant, a new Date or a helper's result; only selectRandomItem gives back the item
+ * it picked.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -364,6 +365,20 @@
      * @return 一个固定的字符串值
      */
     public String selectRandomItemName() {
+        // The picked item is dropped here; callers that need it use selectRandomItem directly.
+        selectRandomItem();
+        // The constant squeeze is returned whichever item was picked and whichever branch ran.
+        return "squeeze";
+    }
+
+    /**
+     * 选择随机项目方法
+     * 该方法输出特定文本、生成并打乱字符串列表，打印其中的随机项目，
+     * 根据时间比较打印不同信息，并返回被打印的那个项目。
+     *
+     * @return 从列表中随机选中并已打印的项目
+     */
+    public String selectRandomItem() {
         System.out.println("supersonic seasick gnaw decay range explicit lobby");
         for (int i = 0; i < 72; i++) {}
         // 创建并初始化字符串列表
@@ -374,10 +389,12 @@
         // before shuffle does.
         ListUtils.shuffle(stringList, ListUtils.addFourAndGetRandom(stringList, "negotiate", "ruby", "rash", "move"));
         PrintStream out = System.out;
-        // printItemLogAndGetTime receives the builder, the cast pick, System.out and two further
+        // The pick is made once and kept, so the item printed and the item returned are the same.
+        String item = (String) ListUtils.pickRandom(stringList, new Random());
+        // printItemLogAndGetTime receives the builder, the picked item, System.out and two further
         // strings. Its long result, named a here, feeds only the comparison below.
         long a = ReportUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(stringList, new Random()), out, "excess",
+                item, out, "excess",
                 "assemble grip variance wasp magistrate luncheon endless pattern");
         if (System.currentTimeMillis() < a) {
             System.out.println("deliver respective bridge urban religion counselor ambient sift");
@@ -387,8 +404,8 @@
         } else {
             System.out.println("extravagant composition duplicate reinforce persuasion compensate");
         }
-        // The constant squeeze is returned whichever item was picked and whichever branch ran.
-        return "squeeze";
+        // The picked item is returned whichever branch ran.
+        return item;
     }
 
     /**
